A community page always opens at its first block. When someone follows a link to one particular content, they have to scroll down and find it themselves.

Whoever opens the page should be able to give the id of a content. Once the blocks have loaded, the list should start at the block that holds it. This should happen only once, so that later reloads never move the reader. An unknown id should leave the page at the top, and existing calls should keep working.

The scroll-to-top button must suit the new starting position, and must always disappear when the list is back at its top.

Today nothing in this fragment lets a caller say where the list should start. createArguments takes the community, the tracking page and an optional sub-page, and newInstance passes on the same three values. When a load succeeds, onSuccess hands configItems to the adapter, calls updateRecommendWidget and then reloadMoreVideos. None of those lines chooses a row, so a freshly opened page shows its first block. That is fine for browsing, but not for someone who came for one content further down.

The request has to travel in the arguments, because that is how the other values reach the fragment. I add an optional startContentId at the end of both createArguments and newInstance, with null as its default. CommunityDetailContainerFragment calls newInstance with three positional values, and that call still compiles and gets the same page. With null, getString returns null and scrollToStartContent leaves at once.

I identify the target by content id and not by row number. A caller cannot know the row, because onSuccess numbers only the blocks that end up in configItems, and the response may contain others. The id is compared as text through it.id.toString(), so the argument can be a plain string whatever type the id has. The id is probably a number, in which case the caller passes its decimal form.

The jump belongs in onSuccess, after adapter.replaceAll and updateRecommendWidget. Before replaceAll the adapter does not hold the new rows, and before updateRecommendWidget the choice between the list and the single commodity widget has not been applied. If hasRecommendCommodity() is true, there is only one block and nothing to move to, so the function returns. It runs before reloadMoreVideos, so it does not wait for the recommended videos. The price is that a content that exists only among those videos is not found, which I accept because the task is about the loaded blocks.

The request must be used only once. loadConfig also serves silent reloads, and a jump on each of them would pull the reader away from where they are. I therefore remove the key from arguments as soon as I have read it, before checking whether any block matches. I prefer this to a boolean field, because a field would be false again in a new fragment instance, while the arguments bundle belongs to the fragment's own state. A failed load never reaches onSuccess, so the request survives until the first load that works.

For the jump itself, scrollToPosition is the obvious candidate, but it only promises that the row becomes visible, possibly at the bottom edge. The block should start at the top of the list, so I use scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager. The layout manager is not set in the lines I touch, so I check its type and fall back to scrollToPosition for any other kind. If the target is among the last rows, the list stops at its end and the block sits lower, which is normal for a list.

The scroll-to-top button needs care, because it depends on scrollOffset, a running sum of dy. A positional jump is not reported as a dy of that distance, so the sum would stay at 0 and the button would stay hidden far down the page. After the jump I therefore set scrollOffset from computeVerticalScrollOffset() and evaluate the button again. This is posted, as the offset is only meaningful once the layout for the new position has happened. The visibility rule moves into updateScrollToTopButton, so the main list's listener and the jump apply the same threshold.

Take three blocks whose contents have the ids 11 and 12, then 13, then 21, with a list height of 1600 and a recyclerTop of 200. Under the present lines the page opens at row 0, scrollOffset is 0, and the button is invisible because 0 is not greater than 1400. With startContentId "21", indexOfFirst gives 2 and the list moves to row 2. If the list then reports an offset of 1800, the button is visible, since 1800 is greater than 1400. With "99" the result is -1, and the page stays at the top exactly as without an id.

The offset that a LinearLayoutManager reports is an estimate based on the average height of the rows on screen. Suppose it says 3000 while the rows above the target really measure 1000. Scrolling back to the top adds -1000, and a plain sum would end at 2000, so the button would still be showing at the very top. For that reason the main listener now sets scrollOffset to 0 whenever canScrollVertically(-1) is false, and adds dy otherwise. In the example the last callback gives 0 and the button disappears.

This correction also applies to pages opened without an id. In plain scrolling over unchanged rows the sum is already 0 at the top, so nothing differs there. It matters when the sum has drifted, for instance because a reload replaced the rows, and then the button now goes away at the top, as the task asks. The comment on scrollOffset says that only the click resets it, which is no longer true, so I correct that comment too.

Blocks with commodity recommendations may change or disappear after the jump, because their data arrives later. RecyclerView normally keeps the visible rows anchored when rows above them change, so the target block should stay in view. This still has to be checked on a device with such a block above the target. I do not repeat the jump after those updates, since the reader may already have scrolled by then.

Tests should pin down that a matching id brings its block to the top of the list, and that an unknown id and a missing id both leave row 0 first. A second successful load must not move the list again, while a failed first load must leave the request for the next one. For the button, a test should jump past the threshold and expect it visible, then scroll to the top and expect it invisible. A call with three arguments should behave like one with a null startContentId.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -148,7 +149,8 @@
     private var recyclerTop = 0
 
     /**
-     * Running sum of dy from both scroll listeners, reset only by the scroll-to-top click.
+     * Running sum of dy from both scroll listeners. It goes back to 0 on the scroll-to-top click
+     * and when the main list reaches its top; scrollToStartContent sets it to the list's offset.
      */
     private var scrollOffset = 0
 
@@ -167,11 +169,11 @@
 
         that.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollOffset += dy
-
-                // With a list height of 1600 and recyclerTop of 200, the button appears after more
-                // than 1400 px of net downward scroll.
-                that.ivScrollToTop?.visibility = if (scrollOffset > (recyclerView.height - recyclerTop)) View.VISIBLE else View.INVISIBLE
+                // Setting 0 at the top drops any error left by the estimated offset that
+                // scrollToStartContent starts from.
+                scrollOffset = if (recyclerView.canScrollVertically(-1)) scrollOffset + dy else 0
+
+                updateScrollToTopButton(recyclerView)
             }
         })
 
@@ -404,6 +406,9 @@
                 // Runs after replaceAll so the widget decision sees the final block list.
                 updateRecommendWidget()
 
+                // Needs the rows in the adapter and the choice between list and widget made.
+                scrollToStartContent()
+
                 reloadMoreVideos()
             }
 
@@ -419,6 +424,61 @@
         } else {
             binding?.recyclerView?.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Moves the list so that it starts at the block holding the content named in the arguments.
+     * The first successful load uses the request up, whether or not a block matches, so later
+     * reloads leave the reader's position alone.
+     */
+    private fun scrollToStartContent() {
+        val contentId = arguments?.getString(EXTRA_START_CONTENT_ID) ?: return
+
+        // Removed from the arguments themselves, so a recreated view does not jump again either.
+        arguments?.remove(EXTRA_START_CONTENT_ID)
+
+        // The widget shows the only block, so there is nothing to move to.
+        if (hasRecommendCommodity()) {
+            return
+        }
+
+        val position = configItems.indexOfFirst { holdsContent(it, contentId) }
+
+        // -1 means that no shown block holds the content; at 0 the list already starts there.
+        if (position <= 0) {
+            return
+        }
+
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager
+
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+
+        // The jump does not report its distance as dy, so the offset is read from the list. Posted
+        // so it is read after the layout for the new position.
+        recyclerView.post {
+            scrollOffset = recyclerView.computeVerticalScrollOffset()
+
+            updateScrollToTopButton(recyclerView)
+        }
+    }
+
+    private fun holdsContent(item: MarketingConfigItemDTO, contentId: String): Boolean {
+        val contents = item.dataObj?.data?.contents.orEmpty()
+
+        return contents.any { it.id.toString() == contentId }
+    }
+
+    /**
+     * With a list height of 1600 and recyclerTop of 200, the button shows while scrollOffset is
+     * more than 1400 px.
+     */
+    private fun updateScrollToTopButton(recyclerView: RecyclerView) {
+        binding?.ivScrollToTop?.visibility = if (scrollOffset > (recyclerView.height - recyclerTop)) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -657,11 +717,17 @@
         private const val EXTRA_COMMUNITY_SUB_PAGE = "extra_community_sub_page"
 
         private const val EXTRA_EVENT_TRACKING_PAGE = "extra_event_tracking_page"
-
+        private const val EXTRA_START_CONTENT_ID = "extra_start_content_id"
+
+        /**
+         * startContentId is the id of a content whose block the list starts at after the first
+         * successful load; null starts at the top.
+         */
         fun createArguments(
             communityData: CommunityListDTO?,
             eventTrackingPage: String?,
-            subPage: CommunitySubPageDTO? = null
+            subPage: CommunitySubPageDTO? = null,
+            startContentId: String? = null
         ): Bundle {
             return Bundle().apply {
                 putParcelable(EXTRA_COMMUNITY_DATA, communityData)
@@ -669,15 +735,18 @@
                 putString(EXTRA_EVENT_TRACKING_PAGE, eventTrackingPage)
 
                 putParcelable(EXTRA_COMMUNITY_SUB_PAGE, subPage)
+
+                putString(EXTRA_START_CONTENT_ID, startContentId)
             }
         }
 
         fun newInstance(
             communityData: CommunityListDTO?,
             eventTrackingPage: String?,
-            subPage: CommunitySubPageDTO? = null): CommunityDetailResourceListFragment {
+            subPage: CommunitySubPageDTO? = null,
+            startContentId: String? = null): CommunityDetailResourceListFragment {
             return CommunityDetailResourceListFragment().apply {
-                arguments = createArguments(communityData, eventTrackingPage, subPage)
+                arguments = createArguments(communityData, eventTrackingPage, subPage, startContentId)
             }
         }
     }
